The feedback row in settings opens a mail app with only a subject filled in. Support mail then arrives with no hint of which app version, device or Android release the sender uses, or how their settings are set. Someone has to write back and ask before the problem can even be looked at. The feedback mail should come with a short block of that information already in the body, below empty space for the user's own message. The user should still be able to read or delete it before sending. Nothing else about the settings screen should change.

Today the `R.id.setting_feedback` branch of the shared click listener builds an `ACTION_SENDTO` intent with a `mailto` URI. It puts in only `Intent.EXTRA_SUBJECT`, taken from `R.string.setting_email_subject`, and hands the intent to `Intent.createChooser`. If no mail client is installed, the `ActivityNotFoundException` catch shows a toast. The mail body starts empty, so whatever the user types is all that reaches support.

For a battery and charging utility, that body is usually too thin to act on. How the app behaves depends heavily on the Android release, because the notification service is already started differently below and above `Build.VERSION_CODES.O`. It also depends on the manufacturer and on the four switches and the temperature unit on this very screen. Everything needed to describe that state is at hand in this fragment. `Build` is already imported, and `AppPreferences` already exposes `isSoundEnabled`, `isNotificationEnabled`, `isFastChargeWhenConnected`, `isAutoCloseApp` and `getTemperatureUnit`.

My plan is to add `Intent.EXTRA_TEXT` to the email intent, filled by a private `buildFeedbackBody()` method. The body starts with three newlines so the cursor sits on empty space for the user's message. Then comes a `----------` separator and one labelled line each for app version, device, Android release with API level, the four switches and the temperature unit. Keeping this in its own method rather than inline in the switch keeps the listener readable, and it gives a test a single thing to call.

I read the settings from `AppPreferences` rather than from the `MySwitchView` fields. Every switch listener writes straight to the preference when it changes, so both sources agree. The preference is also what the rest of the app actually acts on. The temperature line uses the same test as the on-screen label: `getTemperatureUnit() == 1` reads as Celsius and anything else as Fahrenheit. The body therefore never disagrees with what the settings row shows.

The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so it needs a new import of `android.content.pm.PackageManager`. I wrap it in a small `getAppVersionName()` that falls back to "unknown" when the lookup throws or when `versionName` is null, since a build without a version name is possible. A tiny static `onOff` helper turns the booleans into "on" or "off", so the four switch lines stay short.

I considered localizing the labels through `AppUtils.getString`, as the visible UI does. I decided against it. The block is meant for whoever reads support mail, not for the user, and English labels keep reports comparable whatever language the user picked in `LanguageDialog`. Adding string resources would also reach beyond this class. I also considered putting the details in the subject, but a subject is meant to stay short and some clients truncate it, so the body is the right place. The subject line itself does not change.

Here is an example. Take a user on API 29 with sound on, the notification off, fast charge on connect on, auto close off and a stored temperature unit of 0. Today they get a mail with the subject and an empty body. With the new code, after three blank lines, the body holds the separator, "App version: " followed by the installed version name, "Device: " with `Build.MANUFACTURER` and `Build.MODEL`, and "Android: " with the release plus " (API 29)". It then reads "Sound: on", "Notification: off", "Fast charge when connected: on", "Auto close apps when screen off: off" and "Temperature unit: Fahrenheit". For a stored unit of 1, the last line reads "Temperature unit: Celsius". A stored 5 reads Fahrenheit, just like the label on the screen.

There are some edge cases. The values are read at the moment the row is tapped, so toggling a switch and then tapping feedback reflects the new state. The text is only a prefill, and the user can edit or delete it in the mail app. `EXTRA_TEXT` on an `ACTION_SENDTO` intent is probably ignored by a few mail clients. In that case the result is exactly today's behaviour, an empty body, so nothing gets worse. The chooser wraps the target intent, and extras set on that intent travel with it. The no-mail-client toast path is untouched because the extra is added before the `try`. Nothing is written to preferences and no service is touched, so the other rows and the switches behave as before.

Beyond the feedback case, the class comment at the top describes the shared listener. I extend it with a sentence saying that the feedback mail is prefilled with app, device and settings details, so the overview stays accurate. No public names change. `SettingsFragment` is still created with its no-argument constructor from the navigation code, and nothing there depends on these private helpers.

A test should call `buildFeedbackBody()` with known preference values and assert the following. The body begins with blank lines before the separator. Each setting line shows "on" or "off" to match the stored boolean. A stored temperature unit of 1 yields "Celsius" and 0 yields "Fahrenheit". The API line contains the running SDK level. A separate check should confirm that `getAppVersionName()` returns "unknown" rather than throwing when the package lookup fails.

@@ -4,12 +4,14 @@
  * AppPreferences. Rows open other screens or a dialog, toggle the temperature unit in place, or
  * hand off to outside apps through intents. One shared listener handles the rate, share, feedback
  * and policy rows by view id. Turning the notification switch on or off also sends a start or stop
- * action to AppService.
+ * action to AppService. The feedback mail is prefilled with app, device and settings details so
+ * support can see the user's setup without asking.
  */
 package com.bralarix.fastcharging.view.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -168,6 +170,9 @@
                                 .fromParts("mailto", "support@mail.example", null));
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, BatterySaverApplication.getInstance()
                                 .getString(R.string.setting_email_subject));
+                        // The body is prefilled with device and settings details below empty
+                        // lines for the user's message; clients that ignore it get an empty body.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         try {
                             startActivity(Intent.createChooser(emailIntent, BatterySaverApplication.getInstance()
                                     .getString(R.string.setting_send_mail)));
@@ -196,6 +201,31 @@
         shareItem.setOnClickListener(onItemClickListener);
         feedbackItem.setOnClickListener(onItemClickListener);
         policyItem.setOnClickListener(onItemClickListener);
+    }
+
+    /**
+     * Builds the prefilled feedback body: empty lines for the user's message, then the app version,
+     * device, Android release and the current value of every setting on this screen. Values are
+     * read from AppPreferences when the row is tapped, so they match what the screen shows.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Sound: ").append(onOff(AppPreferences.isSoundEnabled())).append('\n');
+        body.append("Notification: ").append(onOff(AppPreferences.isNotificationEnabled())).append('\n');
+        body.append("Fast charge when connected: ")
+                .append(onOff(AppPreferences.isFastChargeWhenConnected())).append('\n');
+        body.append("Auto close apps when screen off: ")
+                .append(onOff(AppPreferences.isAutoCloseApp())).append('\n');
+        // Same rule as the settings label: 1 is Celsius, any other value is Fahrenheit.
+        body.append("Temperature unit: ")
+                .append(AppPreferences.getTemperatureUnit() == 1 ? "Celsius" : "Fahrenheit").append('\n');
+        return body.toString();
     }
 
     /**
@@ -223,4 +253,22 @@
         }
     }
 
+    /**
+     * Returns the installed version name, or "unknown" when the package lookup fails or the build
+     * has no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
 }
